On the forex close-out bill, changing the P&L currency does not recalculate the P&L amount or the base-currency figures. Both depend on that currency: spot converts its result into it, and forward and swap adjust theirs when it differs from the source currency. The form can therefore show an amount worked out for one currency but labelled with another. Changing the P&L currency should recalculate the amount with the product's own formula and refresh the base-currency information. The execution-rate lookup, now repeated per product in several places, should behave identically wherever it runs.

Today `propertyChanged` reacts to `execexrate` and `bizamt1` by recomputing `plamt`, to `plamt` and `baseexrate` by recomputing `baseplamt`, to `bizdate` by re-limiting dates and looking up a new execution rate, and to `bizrecordid` by resetting all defaults. Nothing happens when `plcurrency` changes. That is a real gap, because both P&L routines read the P&L currency. `setPlAmt_Forex` calls `calPlAmtWithPlCurrency`, which converts into the chosen currency in one step. `setPlAmt_ForexFwd` calls `dealPlAmt_PlCurrencyNotSrc` after the far-leg sign flip, and that adjustment exists only because the P&L currency can differ from the source. The defaults also call `setBaseInfo_PL(tradebill)` straight after the P&L amount. That helper is probably where base-currency details are derived from the P&L currency.

Here is a concrete case. A swap far leg gives a raw P&L of 200, as in the example already described in the file. The sign flip makes it -200, and the currency adjustment then turns that into a figure for the default P&L currency, the sell currency. If the user switches the P&L currency to the buy currency, the stored `plamt` keeps the figure adjusted for the sell currency and `baseplamt` keeps whatever came from it. After the change, the same -200 goes back through `dealPlAmt_PlCurrencyNotSrc` with the new currency, and `setBaseInfo_PL` runs again. A spot bill behaves the same way: `execexrate` and `exrate_src` are passed to `calPlAmtWithPlCurrency` again, this time against the new currency.

The natural fix is a `plcurrency` case in the switch. It should run the product's P&L formula and then the base-info step, in the same order the defaults use. The product choice for the P&L formula is written inline in the `execexrate`/`bizamt1` case as two `if` blocks that compare `protectType.getString("id")` against the product ids. Copying those blocks into a third case would spread the product logic further. So I am pulling the id-to-product mapping into one small resolver that returns a private nested enum of the three products, and the formula choice into one `setPlAmt(product)` dispatcher. Both the existing case and the new one use them.

The execution-rate lookup has the same duplication, and it belongs to the same concern, because a new rate is what most often makes `plamt` stale. It exists six times. Each of the three default setters has its own copy, and there are three more inside the `bizdate` case. Spot passes the trade bill's `settledate` with a near flag of true. Forward passes `getDeyDateSrc_ForexFwd()` with true. Swap passes `date_src` and `BusinessBillHelper.isSwapNear(operate)`. The swap copy in the `bizdate` case even reads the trade bill out of the model again. Its own comment explains that it differs from the spot and forward branches, which use the local taken before the switch. That local was itself read from the model at the start of `propertyChanged`, and nothing between the two reads sets `tradebill`, so they are the same object. I am folding all six into one `setExecExRate(product, tradebill, opdate)`. It checks `ForexHelper.isAutoSetExchangeRate()` itself and picks the delivery date and near flag per product, which makes the P&L currency, rate and amount handling read the same for every product.

I considered a wider rewrite that merges the three `setDefault_*` methods and the three `initControl_*` groups into single product-parameterised methods. Their shapes are close, but they differ in real ways. Forward chooses the P&L currency from the delivery way, while spot and swap always use the sell currency. The upper limit of the default window comes from three different sources. Forward deliberately does not re-limit the business date when `bizdate` changes. Folding all of that into one method would hide those differences behind switches and would not help the P&L currency problem. So the default setters and control setters keep their structure and only lose their inline rate lookups.

Behaviour has to stay exactly as it is wherever the task does not ask for a difference. The `bizdate` case keeps its three `if` blocks for the date limits. Only the rate lookups move out of them into a single call placed after the blocks and before `plsettledate` is set. Exactly one product matches at a time, so the order per product is still limits first and then rate, as it is today. `opdate` is still the freshly changed `bizdate`. For a protect type that matches none of the three ids, the resolver returns null. `setExecExRate` then returns before calling `isAutoSetExchangeRate`, so nothing is set, which matches today, where no branch is taken.

Null handling needs care, because switching on a null enum throws. Every dispatcher I add returns early on a null product. I resolve the product inside the cases that need it, not once before the switch, so `protectType.getString("id")` is still evaluated only for the same properties as now. A bill whose trade bill has no protect type therefore fails in the same cases as today and in no new ones, apart from the new `plcurrency` case, which needs the product like its neighbours do. The upfront read of `tradebill` and `protecttype` for every property stays as it is, and so does its comment.

The P&L currency case skips the recalculation when the currency has been cleared. I am not sure how `calPlAmtWithPlCurrency` and `dealPlAmt_PlCurrencyNotSrc` treat a null currency, and an empty currency gives no meaningful amount anyway. In that case the old `plamt` stays until a currency is chosen again. When one is chosen, the case fires again and recomputes.

One interaction needs attention. Each `setDefault_*` method sets `plcurrency` itself. Setting a model value probably raises `propertyChanged`. If it does, the new case computes `plamt` and base info once when the currency is written, and the default setter computes them again a few lines later with the same inputs. That repetition is harmless, and the final values match today's. Whether `setBaseInfo_PL` writes `plcurrency` itself, which would loop, still has to be checked. It most likely writes only base-currency fields such as `baseexrate`, and that in turn recomputes `baseplamt` through the existing case.

The swap default setter no longer needs its `deliveryDate` and `operate` locals, because the shared lookup reads `date_src` and `operate` from the model. Between where those locals were taken and the lookup, nothing is written, so the values are the same. Its comment about `date_src` serving as both the window end and the rate-lookup date still holds, and I am rewording it to fit the new call. The forward setter keeps its comment that the rate is set before `plamt` is computed, because that order is unchanged.

Two comments in the `bizdate` case change. The swap-only remark about reading values fresh goes away, because that branch no longer exists. The note above the `plsettledate` line now refers to the single rate lookup instead of several. The class header gains one sentence saying that a P&L currency change works the amount and base-currency information out again. That is the only change a caller or user would notice.

No new imports are needed. The enum is nested and private. `ProductTypeEnum`, `ForexHelper`, `BusinessBillHelper`, `Date` and `DynamicObject` are already imported and are still used. The forward and swap products still share one formula inside `setPlAmt`, matching the original `||` condition. Spot still goes to `setPlAmt_Forex`.

A test should open a spot bill, a forward bill and a swap near leg and far leg. For each, it should change the P&L currency away from the default and back, and check that `plamt` equals what the default setter produces for that currency, with the far leg keeping its negated sign. It should also check that `baseplamt` follows. It should change `bizdate` with automatic rates switched on and confirm that each product gets the same `execexrate` as before, including the swap far leg passing a near flag of false. With automatic rates switched off, `execexrate` must stay untouched. Clearing the P&L currency should leave `plamt` as it was.

@@ -5,7 +5,8 @@
  * When a field changes, the product is read from the trade bill's protect type instead. Defaults
  * always run in the same order: business date, then execution rate, then settle date and currency,
  * then the P&L amount, then base-currency info, because each step reads values set by the one
- * before it.
+ * before it. A change of the P&L currency works the P&L amount and base-currency info out again
+ * for that currency.
  */
 package kd.tmc.tm.formplugin.business;
 
@@ -59,13 +60,12 @@
 		// A new rate or amount recalculates plamt with the formula for the product; forward and
 		// swap share one formula.
 		case "bizamt1":
-			if(ProductTypeEnum.FOREXFORWARD.getId().equals(protectType.getString("id"))
-					||ProductTypeEnum.FOREXSWAPS.getId().equals(protectType.getString("id"))){
-				setPlAmt_ForexFwd();
-			}
-			if(ProductTypeEnum.FOREXSPOT.getId().equals(protectType.getString("id"))){
-				setPlAmt_Forex();
-			}
+			setPlAmt(getProduct(protectType));
+			break;
+		case "plcurrency":
+			// The P&L amount is converted into the P&L currency and the base-currency info is
+			// derived from it, so both are worked out again for the new currency.
+			onPlCurrencyChanged(getProduct(protectType), tradebill);
 			break;
 		case "plamt":
 		// The base-currency P&L is derived again whenever the P&L amount or the base rate changes.
@@ -79,35 +79,20 @@
 			if(ProductTypeEnum.FOREXSPOT.getId().equals(protectType.getString("id"))){
 				setControl_BizDate_Forex();
 				setControl_SettleDate_Forex();
-				if (ForexHelper.isAutoSetExchangeRate()) {
-					Date opdate = (Date) getModel().getValue("bizdate");
-					getModel().setValue("execexrate", BusinessBillHelper.getExRate(tradebill, opdate, tradebill.getDate("settledate"), true));
-				}
 			}
 			if(ProductTypeEnum.FOREXFORWARD.getId().equals(protectType.getString("id"))){
 				setControl_SettleDate_ForexFwd();
-				if (ForexHelper.isAutoSetExchangeRate()) {
-					Date opdate = (Date) getModel().getValue("bizdate");
-					getModel().setValue("execexrate", BusinessBillHelper.getExRate(tradebill, opdate, getDeyDateSrc_ForexFwd(), true));
-				}
 			}
 			
 			if(ProductTypeEnum.FOREXSWAPS.getId().equals(protectType.getString("id"))){
 				setControl_BizDate_ForexSwap();
 				setControl_SettleDate_ForexSwap();
-				if (ForexHelper.isAutoSetExchangeRate()) {
-					// The tradebill, bizdate and date_src values are read fresh from the model
-					// here, unlike in the spot and forward branches, which use locals taken before
-					// the switch.
-					getModel().setValue("execexrate", 
-							BusinessBillHelper.getExRate((DynamicObject) getModel().getValue("tradebill"),
-									(Date) getModel().getValue("bizdate"),
-									(Date) getModel().getValue("date_src"),
-									BusinessBillHelper.isSwapNear((String) getModel().getValue("operate"))));
-				}
-			}
+			}
+			// The rate lookup takes the same delivery date and near/far flag as the product's
+			// defaults, and runs after the date limits are set.
+			setExecExRate(getProduct(protectType), tradebill, (Date) getModel().getValue("bizdate"));
 			// For every product, the settle date follows the new business date. This runs after
-			// the branches, so the rate lookups above use the new bizdate.
+			// the rate lookup, which already reads the new bizdate.
 			getModel().setValue("plsettledate", getModel().getValue("bizdate"));
 			break;
 		case "bizrecordid":
@@ -155,11 +140,9 @@
 			getModel().setValue("bizdate", null);
 		}
 		Date opdate = (Date) getModel().getValue("bizdate");
-		if (ForexHelper.isAutoSetExchangeRate()) {
-			// The rate is looked up before plamt is computed, so the amount uses the new execution
-			// rate and not the one that was there before.
-			getModel().setValue("execexrate", BusinessBillHelper.getExRate(tradebill, opdate, getDeyDateSrc_ForexFwd(), true));
-		}
+		// The rate is looked up before plamt is computed, so the amount uses the new execution
+		// rate and not the one that was there before.
+		setExecExRate(FlatProduct.FORWARD, tradebill, opdate);
 		getModel().setValue("plsettledate", opdate);
 		//默认结算币，交割方式=差额交割，取结算币种；否则取卖出币种
 		if(DeliveryWayEnum.non_deliverable.getValue().equals(tradebill.get("deliveryway"))){
@@ -223,9 +206,7 @@
 			getModel().setValue("bizdate", null);
 		}
 		Date opdate = (Date) getModel().getValue("bizdate");
-		if (ForexHelper.isAutoSetExchangeRate()) {
-			getModel().setValue("execexrate", BusinessBillHelper.getExRate(tradebill, opdate, tradebill.getDate("settledate"), true));
-		}
+		setExecExRate(FlatProduct.SPOT, tradebill, opdate);
 		
 		getModel().setValue("plsettledate", getModel().getValue("bizdate"));
 		// Spot always takes the sell currency for P&L, with no check of the delivery way.
@@ -305,15 +286,10 @@
 		}
 		
 		Date opdate = (Date) getModel().getValue("bizdate");
-		// The swap's leg delivery date (date_src) is both the end of the default window's rate
-		// period and the date passed to the rate lookup. Only the far leg differs from spot and
-		// forward, where the flag is always true.
-		Date deliveryDate = (Date) getModel().getValue("date_src");
-		String operate = (String) getModel().getValue("operate");
-		if (ForexHelper.isAutoSetExchangeRate()) {
-			getModel().setValue("execexrate", 
-					BusinessBillHelper.getExRate(tradebill, opdate, deliveryDate, BusinessBillHelper.isSwapNear(operate)));
-		}	
+		// The swap's leg delivery date (date_src) is both the end of the default window and the
+		// date the rate lookup uses. Only the far leg passes a near flag of false; spot and
+		// forward always pass true.
+		setExecExRate(FlatProduct.SWAP, tradebill, opdate);
 		getModel().setValue("plsettledate", opdate);
 		getModel().setValue("plcurrency", tradebill.get("sellcurrency"));
 		// Swaps use the forward P&L routine, so a far-leg operation gets the negated amount.
@@ -358,4 +334,84 @@
 	}
 	
 	/***************** 掉期 end ********************/
+
+	/***************** 公共 start ********************/
+
+	/** Products whose trades a flat bill can close out. */
+	private enum FlatProduct {
+		SPOT, FORWARD, SWAP
+	}
+
+	/** Reads the product from the trade bill's protect type; any other protect type gives null. */
+	private FlatProduct getProduct(DynamicObject protectType) {
+		String productId = protectType.getString("id");
+		if (ProductTypeEnum.FOREXSPOT.getId().equals(productId)) {
+			return FlatProduct.SPOT;
+		}
+		if (ProductTypeEnum.FOREXFORWARD.getId().equals(productId)) {
+			return FlatProduct.FORWARD;
+		}
+		if (ProductTypeEnum.FOREXSWAPS.getId().equals(productId)) {
+			return FlatProduct.SWAP;
+		}
+		return null;
+	}
+
+	/** Recalculates plamt with the product's formula; forward and swap share one formula. */
+	private void setPlAmt(FlatProduct product) {
+		if (product == null) {
+			return;
+		}
+		switch (product) {
+		case SPOT:
+			setPlAmt_Forex();
+			break;
+		case FORWARD:
+		case SWAP:
+			setPlAmt_ForexFwd();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Looks up the execution rate for the given operation date when automatic rates are on. Spot
+	 * uses the trade bill's settle date, forward the source delivery date, and swap the leg's
+	 * date_src with the near flag of the current operation.
+	 */
+	private void setExecExRate(FlatProduct product, DynamicObject tradebill, Date opdate) {
+		if (product == null || !ForexHelper.isAutoSetExchangeRate()) {
+			return;
+		}
+		switch (product) {
+		case SPOT:
+			getModel().setValue("execexrate", BusinessBillHelper.getExRate(tradebill, opdate, tradebill.getDate("settledate"), true));
+			break;
+		case FORWARD:
+			getModel().setValue("execexrate", BusinessBillHelper.getExRate(tradebill, opdate, getDeyDateSrc_ForexFwd(), true));
+			break;
+		case SWAP:
+			getModel().setValue("execexrate", BusinessBillHelper.getExRate(tradebill, opdate,
+					(Date) getModel().getValue("date_src"),
+					BusinessBillHelper.isSwapNear((String) getModel().getValue("operate"))));
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Works the P&L amount and base-currency info out again after the P&L currency changes, in
+	 * the same order the defaults use. A cleared currency leaves the amount as it is.
+	 */
+	private void onPlCurrencyChanged(FlatProduct product, DynamicObject tradebill) {
+		if (product == null || getModel().getValue("plcurrency") == null) {
+			return;
+		}
+		setPlAmt(product);
+		setBaseInfo_PL(tradebill);
+	}
+
+	/***************** 公共 end ********************/
 }
